When the index strip misbehaves there is nothing in the device log to explain it. If the template letter in the layout has no fixed height, every touch on the strip silently picks an end title. A missing view, or titles used too early, only gives a bare crash. Please make the slider report these setup mistakes by default. On request, at debug level, it should also describe the titles it was given, when it hides, what a touch selects and when a touch is cancelled. Key text must stay out of the title summary. Selection, callbacks and exceptions must not change.

The strip turns a touch into a title by dividing y by itemLayoutParams.height, taking the floor and clamping the result to the range of titles. The clamp keeps the index safe, but it also hides every mistake upstream of it. Whatever the division yields, some title ends up in the preview and goes to the delegate, and nothing records that the number was nonsense before it was corrected.

The worst case is the height itself. loadView copies the layout params from the first child of sliderView, and nothing there checks that the height is a real pixel size. Android encodes WRAP_CONTENT as -2 and MATCH_PARENT as -1, so a template item declared with either leaves a negative divisor. For a y of 130 the division gives -65, the clamp turns that into 0, and a y of 10 gives -5 and then 0 as well. Every touch inside the strip lands on the first title. With a height of 0 the float division gives infinity, the cast gives the largest int, and the clamp picks the last title instead.

That is a layout mistake, known the moment loadView finishes, so that is where I want to report it. A warning at that point appears once per slider instead of on every touch, and it can say which symbolic value was found. I write it with Log.w, which the platform lets through by default, because whoever makes this mistake will not know in advance that a debug switch exists.

I considered measuring the item or substituting a fallback height when the value is not positive. That would change which title a touch selects, and it would mean choosing a height the layout never asked for. The need here is for the slider to explain itself, so the arithmetic and the clamp stay exactly as they are and the log only names the problem.

loadView also relies on three lookups: the preview view, the strip and the strip's first child. Each result is used almost at once, so a missing one most likely ends in a null pointer exception that does not say which layout piece is absent. I log an error naming the piece just before that use and let the existing call run on. The exception type and the place it is thrown do not change; the log simply carries the missing name next to the stack trace.

Two ordering mistakes get the same treatment. setListHeader calls sliderView.removeAllViews() straight away, so running it before loadView fails on a null strip. selectAt reads titles, which stays null until setListHeader has been given real keys. In both places I add an error line ahead of the failing access and do not return early, since an early return would turn a loud failure into a silent one.

The remaining information is useful only while somebody is investigating, so it goes to debug level behind Log.isLoggable. By default that check is false for debug, which means no message is built and nothing is written. Setting the log.tag.ListSlider property turns it on for a device without a rebuild. I prefer that to a public setter, because it adds nothing to the class that a subclass or a list would have to know about.

For the titles, one summary after the loop is enough: how many were set, the item height, and the positions of keys that are not exactly one character long. As far as I rely on it, the loop shows such keys as a star, so the length test in the summary has to agree with that rule. For the keys "A", "Top" and an empty string at a height of 40, the line reports a count of 3 and two starred entries, index 1 with length 3 and index 2 with length 0. Today the same call leaves no trace.

I deliberately write position and length rather than the key itself. Section names probably come from the list's own data, and that may include something a user typed, which does not belong in a device log. Position and length are enough to find the entry in the source list.

The hide path deserves its own line because it has a quirk: with null or empty keys the strip disappears but the earlier titles are kept. The debug line says whether the keys were null or empty and how many titles remain, so an unexpectedly absent strip can be traced to its input. The list group view passes the result of listHeaders() here and also sets itself as the delegate, so this is the natural place to see what a list handed over.

Selections need some restraint. Finger movement probably reaches selectAt many times a second, and a line for each would bury everything else. I remember the last index logged and write only when it changes. The line carries the index, the title, y and the item height, plus the unclamped index when it differs and a remark when there is no delegate. With titles A, B and C, a height of 40 and a y of 130, the present code silently picks index 2; the new line also says it was clamped from 3.

There is one limit to that. If a finger slides from the last letter to the empty space below it, the index stays the same and the clamping goes unmentioned for that gesture. Comparing unclamped values would catch it, but with a negative height it would write a line every pixel or two, so I accept the gap. The remembered index is reset when the finger lifts, when a touch is cancelled and when new titles arrive, so each gesture reports at least its first selection.

Cancelled touches are the last silent spot. ACTION_UP schedules hideRunnable, but ACTION_CANCEL currently falls into the default branch and schedules nothing, so a preview shown by that touch most likely stays on screen. I give the cancel its own case that logs this and resets the remembered index. It still schedules no fade, because hiding the preview there is a visible behaviour change that should be decided on its own.

A test should pin down both the messages and the absence of side effects. With a template height of -2 it should find one warning naming WRAP_CONTENT, and a touch at 130 should still report index 0 to the delegate. With a height of 40 it should find no warning. With debug enabled, two moves within one letter should give one selection line, and a second tap on that letter should give another. A touch before any titles should log the error and still throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +31,21 @@
  * 
  */
 public abstract class LasqueListSlider extends LasqueRelativeLayout {
+
+	/**
+	 * 日志标签 (打开调试日志: adb shell setprop log.tag.ListSlider DEBUG)
+	 */
+	private static final String LOG_TAG = "ListSlider";
+	
+	/**
+	 * 表示当前触摸尚未记录任何选中索引
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * 最近一次写入日志的选中索引
+	 */
+	private int lastLoggedSelection = NO_SELECTION;
 
 	public LasqueListSlider(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,9 +117,16 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public void setListHeader(ArrayList<String> keys) {
+		if (sliderView == null) {
+			Log.e(LOG_TAG, "setListHeader called before loadView, there is no strip to fill");
+		}
 		sliderView.removeAllViews();
 		// Null or empty keys hide the slider and keep the previous titles.
 		if (keys == null || keys.size() <= 0) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "hiding slider: keys are " + (keys == null ? "null" : "empty")
+						+ ", previous titles kept=" + (titles == null ? 0 : titles.size()));
+			}
 			showView(false);
 			return;
 		}
@@ -121,6 +144,31 @@
 			item.setGravity(Gravity.CENTER);
 			sliderView.addView(item, itemLayoutParams);
 		}
+		lastLoggedSelection = NO_SELECTION;
+		logListHeader(keys);
+	}
+	
+	/**
+	 * 记录标题数量以及被替换为 '*' 的标题位置
+	 * 
+	 * @param keys 标题数组
+	 */
+	private void logListHeader(ArrayList<String> keys) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+		StringBuilder replaced = new StringBuilder();
+		int replacedCount = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			int length = keys.get(i).length();
+			if (length == 1) continue;
+			// Only position and length are written, because the key text may be user data.
+			if (replacedCount > 0) replaced.append(", ");
+			replaced.append(i).append(" (length ").append(length).append(")");
+			replacedCount++;
+		}
+		Log.d(LOG_TAG, "titles set: count=" + titles.size()
+				+ ", itemHeight=" + itemLayoutParams.height
+				+ ", shown as '*'=" + replacedCount
+				+ (replacedCount > 0 ? " at index " + replaced : ""));
 	}
 	
 	/**
@@ -142,14 +190,39 @@
 		// Each item is itemLayoutParams.height tall; e.g. height 40 and y 130 give floor(3.25) =
 		// 3. A y above the strip is clamped to 0, and one below it to the last title.
 		int selection = (int)Math.floor(y / itemLayoutParams.height);
+		// Kept for the log, which tells when the index had to be clamped.
+		int rawSelection = selection;
+		if (titles == null) {
+			Log.e(LOG_TAG, "touch at y=" + y + " before setListHeader stored any titles");
+		}
 		if (selection < 0) {
 			selection = 0;
 		} else if (selection >= titles.size()) {
 			selection = titles.size() - 1;
 		}
 		previewView.setText(titles.get(selection));
+		logSelection(y, rawSelection, selection);
 		// This needs titles stored by an earlier setListHeader call with non-empty keys.
 		if (delegate != null) delegate.onListSliderTouch(selection);
+	}
+	
+	/**
+	 * 记录选中的标题 (索引不变时不重复输出)
+	 * 
+	 * @param y
+	 * @param rawSelection 修正前的索引
+	 * @param selection 修正后的索引
+	 */
+	private void logSelection(float y, int rawSelection, int selection) {
+		// MOVE events arrive in quick succession, so only a change of index is written.
+		if (selection == lastLoggedSelection || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+		lastLoggedSelection = selection;
+		Log.d(LOG_TAG, "selected index=" + selection
+				+ ", title=" + titles.get(selection)
+				+ ", y=" + y
+				+ ", itemHeight=" + itemLayoutParams.height
+				+ (rawSelection == selection ? "" : ", clamped from " + rawSelection)
+				+ (delegate == null ? ", no delegate to notify" : ""));
 	}
 	
 	/**
@@ -179,7 +252,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				selectAt(event.getY());
+				lastLoggedSelection = NO_SELECTION;
 				postDelayed(hideRunnable, 800);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No fade-out is scheduled here, so the preview stays until a later touch ends.
+				lastLoggedSelection = NO_SELECTION;
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "touch cancelled at y=" + event.getY()
+							+ ", preview fade-out not scheduled");
+				}
 				break;
 			default:
 				break;
@@ -195,16 +277,63 @@
 		super.loadView();
 		
 		previewView = (TextView) getViewById(context.getResId("preview"));
+		logIfMissing(previewView, "view \"preview\"");
 		ViewHelper.setAlpha(previewView, 0);
 		
 		sliderView = (LasqueLinearLayout) getViewById(context.getResId("sliderView"));
+		logIfMissing(sliderView, "view \"sliderView\"");
 		sliderView.setOnTouchListener(touchListener);
 		// The first child in the layout serves only as a style template; setListHeader later
 		// removes it.
 		TextView item = (TextView) sliderView.getChildAt(0);
+		logIfMissing(item, "template item inside \"sliderView\"");
 		textSize = item.getTextSize();
 		textColors = item.getTextColors();
 		itemLayoutParams = sliderView.getViewParams(item);
+		logItemTemplate();
+	}
+	
+	/**
+	 * 布局中缺少必需的视图时记录错误
+	 * 
+	 * @param view 查找到的视图
+	 * @param name 视图说明
+	 */
+	private void logIfMissing(View view, String name) {
+		if (view == null) Log.e(LOG_TAG, "slider layout is missing its " + name);
+	}
+	
+	/**
+	 * 检查并记录滑块模板的样式
+	 */
+	private void logItemTemplate() {
+		int height = itemLayoutParams.height;
+		// selectAt divides by this height, so a symbolic or zero value always ends up clamped.
+		if (height <= 0) {
+			Log.w(LOG_TAG, "template item height is " + describeHeight(height)
+					+ ", touches cannot be mapped to titles; set a fixed height in the layout");
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "template item loaded: height=" + describeHeight(height)
+					+ ", textSize=" + textSize + "px");
+		}
+	}
+	
+	/**
+	 * 布局高度的可读形式
+	 * 
+	 * @param height 布局参数中的高度
+	 * @return 常量名称或像素值
+	 */
+	private static String describeHeight(int height) {
+		switch (height) {
+		case LinearLayout.LayoutParams.MATCH_PARENT:
+			return "MATCH_PARENT";
+		case LinearLayout.LayoutParams.WRAP_CONTENT:
+			return "WRAP_CONTENT";
+		default:
+			return height + "px";
+		}
 	}
 	
     @Override
